A single linkage delete can be reported to its listener more than once, and the reports can contradict each other. If a timeout still fires after the gateway has confirmed the delete, the user is told that it failed although the linkages are gone. A timeout followed by a late refusal announces the same failure twice. For each delete request, failure should be reported at most once and never after success, and success should also be reported at most once. A confirmation that arrives after a reported failure must still get through, because the linkages really are deleted. The message text stays as it is.

Each delete has several independent ways to end, and every one of them talks straight to editorialLinkageListener. The timeout callback calls onEditorialLinkageError, a reply with status 0 calls onEditorialLinkageSuccess, any other status calls the error method, and so do the two JSONException handlers, one for reading the reply and one for sending. None of these paths knows whether another has already spoken for the same request, so the listener hears whatever fires, in whatever order it fires.

Whether two of them really fire for one request depends on how the SDK treats the timer and the registered ResponseListener. It probably stops the timer when a reply comes in, but a reply landing right at the deadline is an obvious race, and a reply that turns up after the timeout may still be delivered. That behaviour still has to be checked in the SDK. I don't want the meaning of a delete report to rest on it, though, because the promise to the listener is made here.

Two sequences show the trouble. Suppose the reply has status 0 and the timeout fires afterwards: today the listener gets onEditorialLinkageSuccess with the reply and then onEditorialLinkageError with "删除失败", so the last word about a completed delete is that it failed. With the new rule only the success arrives. Suppose instead that the timeout fires first and a reply with status 1 follows: today "删除失败" is delivered twice, and with the new rule it is delivered once.

The tempting fix is a single flag where the first outcome wins and everything later is dropped. I reject that because the outcomes are not equally trustworthy. A timeout only says that no answer came in time; it says nothing about whether the gateway removed the linkages. A status 0 reply is the gateway's own confirmation. If the timeout comes first and the confirmation second, dropping the confirmation would leave the user believing in linkages that no longer exist. Today that confirmation reaches the listener, and it should keep doing so. The rule is therefore asymmetric: a failure is suppressed by any earlier outcome, while a success is suppressed only by an earlier success.

I put that rule in a small private inner class, DeleteOutcome, with one instance created per requestData call. Keeping the state on the DeleteLinkageMode object would be wrong, since a second delete through the same object would inherit the result of the first and its failure could be swallowed. With a local final instance, the anonymous listener and the outer catch share exactly the state of their own request. The failure text also ends up in one place instead of four, with the same wording.

The callbacks may come from different threads, with a timer on one side and the network client on the other, so both methods are synchronized. I hold the lock while calling the listener on purpose: with a bare atomic flag, a failure could pass its check, pause, and reach the listener after a success had already gone out. The lock belongs to one request and is reentrant, so the remaining risk is a listener that blocks waiting for another thread that is itself reporting on the same request, which seems unlikely. If the listener posts its work to the UI thread, the posts are at least made in the right order.

The send path matters as well. If cmd_gateway_linkage_del throws a JSONException after the listener has been registered, a timeout could later repeat the failure, so the outer catch goes through the same object. For callers nothing changes in shape: LinkageSettingActivity passes itself as the listener and calls requestData with its list, and both the constructor and that method keep their signatures. The opening comment says that every other path ends in the error, which stops being strictly true, so it needs to state the new rule.

A test should drive the two callbacks by hand with a recording listener. Success then timeout should give one success and no error; timeout then a non-zero status should give one error; timeout then status 0 should give the error followed by the success; two status 0 replies should give one success. A last case should run two requests on the same object, with the first one succeeding and the second timing out, and expect the second failure to be reported.

@@ -3,7 +3,9 @@
  * EditorialLinkageListener. requestData takes the gateway serial number and token from
  * SharePreferenceUtils rather than from the caller, then builds a fresh message id and
  * LinkageService and passes an anonymous ResponseListener. Status 0 hands the whole reply to the
- * success callback. Every other path, a timeout included, ends in the delete-failure error.
+ * success callback. Every other path, a timeout included, counts as a delete failure. For one
+ * request each outcome is reported at most once, and a failure is never reported after a success.
+ * A success that arrives after a failure still goes through, since the linkages are gone by then.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -34,15 +36,17 @@
         String id = SharePreferenceUtils.getAccessUserPhone();
         String tag = MsgTool.buildMsgId();
         LinkageService linkageService = new LinkageService();
+        // One per request, so an earlier delete cannot silence the result of this one.
+        final DeleteOutcome outcome = new DeleteOutcome();
         try {
             // The gateway serial comes from stored preferences, so the delete targets whichever
             // gateway was last saved there.
             linkageService.cmd_gateway_linkage_del(tag, id, SharePreferenceUtils.getBaiweiSn(), SharePreferenceUtils.getBaiweiToken(), list,
                     nettyClient, new ResponseListener(tag) {
-                        // A timeout ends in the error callback.
+                        // A timeout is a failure, unless this request already has an outcome.
                         @Override
                         public void timeout() {
-                            editorialLinkageListener.onEditorialLinkageError("删除失败");
+                            outcome.failed();
                         }
 
                         @Override
@@ -53,13 +57,13 @@
                                 if (status == 0) {
                                     // The raw reply object is passed on, and any field reading is
                                     // left to the listener.
-                                    editorialLinkageListener.onEditorialLinkageSuccess(object);
+                                    outcome.deleted(object);
                                 } else {
-                                    editorialLinkageListener.onEditorialLinkageError("删除失败");
+                                    outcome.failed();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                editorialLinkageListener.onEditorialLinkageError("删除失败");
+                                outcome.failed();
                             }
                         }
                     });
@@ -67,6 +71,32 @@
             e.printStackTrace();
             // Send-time and reply-time failures share one message, so the listener gets the same
             // text for both.
+            outcome.failed();
+        }
+    }
+
+    /**
+     * What the listener has been told about one delete request. The methods hold the lock while
+     * calling the listener, so a failure cannot overtake a success from another thread.
+     */
+    private class DeleteOutcome {
+        private boolean successReported;
+        private boolean failureReported;
+
+        /** The gateway confirmed the delete. This also corrects an earlier timeout. */
+        synchronized void deleted(JSONObject object) {
+            if (successReported) {
+                return;
+            }
+            successReported = true;
+            editorialLinkageListener.onEditorialLinkageSuccess(object);
+        }
+
+        synchronized void failed() {
+            if (successReported || failureReported) {
+                return;
+            }
+            failureReported = true;
             editorialLinkageListener.onEditorialLinkageError("删除失败");
         }
     }
